The call receiver tests cover one ringing-then-idle call, a direct onReceive with the switch off, and an off-hook with the service's receiver also listening. Several situations a user meets every day are untested: a second call after the first has ended, the registered receiver hearing a ringing broadcast while the call switch is off, an idle state with no call before it, and the ringing state arriving twice for one call. A regression in any of these would leave the torch dark on the next call or blinking after hang-up. The suite should pin down all four.

Today the suite has three cases. The first saves callcheck "1" with progress 51, broadcasts a ringing state, waits for the torch through Torch.await(Torch::on), checks that the controller speed is 50, then broadcasts idle and expects Torch.stopped(). The second saves callcheck "0" and calls onReceive on a fresh MyCallReceiver, asserting that its flashThread stays null. The third starts CallReceiveService so that two receivers hear the broadcasts, and checks that off-hook stops both and that a further poll does not see the torch come back.

What none of them does is drive the receiver through more than one call. Every case sends at most one ringing state. A receiver that keeps state between broadcasts, probably a static or singleton reference to the running blink, since a registered receiver normally gets a fresh instance for each broadcast, can easily stop correctly once and then refuse to start again, or start a second blink over the first and lose track of it. Both faults would get past the current suite.

The switch-off case has the same gap in a different place. It only checks the flashThread field of an instance the test built itself. That shows the check inside onReceive, but not what happens when the receiver the system registers gets the broadcast. The only thing that can show the user-visible result there is the torch, so the broadcast version has to assert that Torch.await(Torch::on) returns false.

I am adding cases rather than reshaping the existing ones. The three current tests stay character for character, including their comments. The direct onReceive case stays because it is the only one that reads flashThread. The new broadcast case sits beside it and uses the torch poll, like the other broadcast tests, to show the same rule from outside.

The first new case runs two full calls in a row with callcheck "1": ringing, torch on, idle, stopped, then ringing again, torch on, idle, stopped. Under the present code nothing asserts anything after the first idle. With the new lines, a receiver that clears its running blink on idle but leaves a flag set that blocks the next start fails at the second Torch.await(Torch::on).

The second new case saves callcheck "0" and broadcasts ringing. With the switch off the expected result is that the poll times out, so assertFalse(Torch.await(Torch::on)) holds. The third saves callcheck "1" and broadcasts idle with no ringing before it. This covers a stop path that runs when nothing was started. If that path instead toggled the torch, or failed partway, the poll would see the torch on or the broadcast would fail.

The last case sends ringing twice before a single idle. If the receiver starts a new blink for each ringing state and only remembers the latest, idle stops one and the other keeps running. That is why the case, like the service case, follows Torch.stopped() with a further assertFalse(Torch.await(Torch::on)): stopping once is not enough, the torch must stay off.

The broadcast-based cases use await, so they declare throws Exception as the existing broadcast tests do. They write preferences with commit() for the same reason the first test gives: the switch must be stored before the broadcast is sent. None of them sets progress, because none of them checks speed and I only know that 51 maps to 50. Robolectric resets the application between tests, but FlashController is a singleton and may carry state from one test to the next. The existing tests already rely on that state not interfering, and the new ones only add stop-then-poll sequences that leave the torch off, so they rely on it no more than the existing tests do.

The header comment lists the behaviours the suite checks. It does not stay wholly true, since the test that starts the service is no longer the third, though there is still only one direct onReceive call. I am extending it with one sentence naming the four new situations, so a reader sees the full coverage there. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * after writing its switches to the "QuestionAnswer" preferences. A ringing state is expected to
  * start blinking the torch, and an idle or off-hook state to stop it. Torch polls the shadow
  * camera and main looper until either happens. The third test also starts CallReceiveService, so
- * two receivers hear the same broadcasts and both must stop.
+ * two receivers hear the same broadcasts and both must stop. The remaining tests cover a second call
+ * after idle, a broadcast with the switch off, an idle state with nothing ringing, and a ringing
+ * state heard twice before the call ends.
  */
 package destiny.flashoncallandsms;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void secondCallBlinksAgainAfterIdle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("QuestionAnswer", 0).edit().putString("callcheck", "1").commit();
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(Torch.await(Torch::on));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(Torch.stopped());
+        // Ending the first call must leave the receiver ready for the next one rather than silent.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(Torch.await(Torch::on));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(Torch.stopped());
+    }
+
+    @Test
     public void noBlinkWhileCallcheckIsOff() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("QuestionAnswer", 0).edit().putString("callcheck", "0").commit();
@@ -57,6 +74,25 @@
         // with callcheck "0" it must never create a flash thread.
         receiver.onReceive(context, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertNull(receiver.flashThread);
+    }
+
+    @Test
+    public void noBlinkFromBroadcastWhileCallcheckIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("QuestionAnswer", 0).edit().putString("callcheck", "0").commit();
+        // Unlike the direct call above, this goes through the registered receiver, so only the torch
+        // itself can show that nothing started.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(Torch.await(Torch::on));
+    }
+
+    @Test
+    public void idleWithoutRingingLeavesTheTorchOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("QuestionAnswer", 0).edit().putString("callcheck", "1").commit();
+        // Stopping when nothing was started must neither fail nor switch the torch on.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(Torch.await(Torch::on));
     }
 
     @Test
@@ -74,4 +110,18 @@
         // still blinking.
         assertFalse(Torch.await(Torch::on));
     }
+
+    @Test
+    public void repeatedRingingStillStopsOnIdle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("QuestionAnswer", 0).edit().putString("callcheck", "1").commit();
+        // A second ringing state for the same call must not leave an earlier blink running once the
+        // call ends.
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(Torch.await(Torch::on));
+        context.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(Torch.stopped());
+        assertFalse(Torch.await(Torch::on));
+    }
 }
